A registration object that is reused for a changed device keeps the status it received for the earlier one. If the application, device registration ID, device type or device user is changed to another value, the status code and status message still describe the former registration, and they travel with the new one when it is sent. Replacing any of those four values should leave the registration without a status. Setting a value for the first time, or setting the same value again, must keep the status, so that the order in which an object is filled does not matter.

The class is the body of the push register call, and its setters for application, deviceRegistrationID, deviceType and deviceUser each do a single assignment. statusCode and statusMessage sit in the same object. Their names suggest that they hold the outcome of a registration, though nothing ties them to the values that outcome was about. Once one of those values is replaced, the object pairs a new registration with an old outcome.

Take an object with deviceRegistrationID "tok-A", statusCode "200" and statusMessage "OK". Today, setDeviceRegistrationID("tok-B") changes the ID and nothing else, so getStatusCode still returns "200" for an ID that has never been registered. Since Gson writes the whole object, the next request would carry "tok-B" as deviceId next to a statusCode of "200". After the change, the same call leaves both status fields null, and the object says honestly that it has no outcome yet.

The obvious rule, clearing the status in every one of these setters, is too blunt. An object can be filled in any order, and code that sets statusCode first and the application afterwards would lose a status that is perfectly valid. So I only clear when the field already holds a value and the incoming one differs from it. With statusCode "200" on an otherwise empty object, setApplication("chat") keeps "200" today and still keeps it under the new rule, because the current application is null.

Setting an equal value again is not a change either. A caller that refreshes its settings may well pass the same token twice, and the status it holds is then still about the same registration. I compare with equals, not by reference, because tokens and names usually arrive as newly built strings. The check for a non-null current value comes first, so equals is always called on a real string and a null argument is safe.

Passing null over an existing value counts as a replacement. The old status described a registration that had that value, and the object no longer does. This also covers a reset in two steps: going from "tok-A" to null clears the status at once, and going from null to "tok-B" then finds nothing stale left. If I ignored null arguments, that path would slip through, because the second call would look like a first assignment.

I considered leaving this to callers, who could null both status fields themselves whenever they change a device value. That asks every caller to remember a link between fields that only this class can see, and forgetting it fails silently. Keeping the status fields out of the JSON is not the answer either: it would alter what is exchanged with the server, and a caller reading getStatusCode would still get the stale value. The setters are the one point where the replacement is known for certain.

All four setters need the same test, so I put it in one private method that takes the current and the next value, and call it before the assignment, while the field still holds the former value. Calling it afterwards would compare the new value with itself and never clear anything. Four separate copies of the condition would work too, but they could drift apart, and the treatment of null is precisely the detail that tends to get lost.

I leave authToken and dateCreated out of the rule. The class does not say who fills them, and a refreshed token for authentication probably does not make the result of a registration wrong. For the same reason I do not clear dateCreated: it may well be supplied by the caller, and wiping it could lose data that nobody else holds. The status pair is the part whose meaning depends most clearly on the values being replaced, so the rule stops there.

The known caller, PushNotificationManager, creates a new ChatRegistration and sets the application, the device registration ID and the device type once each. Every one of those calls starts from null, so nothing is cleared and the object it logs is the same as before. Gson fills fields directly and not through setters, so an object read from JSON keeps its status as well. Gson omits null fields by default, so a cleared status should simply be absent from the body; whether the client here configures Gson otherwise still has to be checked.

Tests should pin down both sides of the rule. For each of the four setters, replacing a value with a different one must give null from getStatusCode and getStatusMessage, and replacing it with null must do the same. A first assignment after the status was set, and a repeat with an equal but separately built string, must keep both. One more case should confirm that a status set after the replacement stays in place, since that is the normal sequence when a second registration is answered. The comment at the head of the file should state the rule too, because plain-looking setters would otherwise surprise a reader.

@@ -2,6 +2,9 @@
  * Carries a device's push-notification registration, which the push register call sends as its
  * request body. Gson writes the first three fields under applicationName, deviceId and platform
  * and the rest under their Java names. toString prints every field in one line.
+ *
+ * The status belongs to the application, device and user it was given for. Replacing one of those
+ * values through its setter therefore clears statusCode and statusMessage.
  */
 package com.syralio.po3.business.features.officesuite.chat.model;
 
@@ -34,6 +37,11 @@
 
     private String authToken;
 
+    /**
+     * Outcome of the registration, together with statusMessage. Both are cleared when the
+     * application, the device registration ID, the device type or the device user is replaced,
+     * because they then describe a registration that this object no longer holds.
+     */
     private String statusCode;
 
     private String statusMessage;
@@ -42,7 +50,12 @@
         return application;
     }
 
+    /**
+     * Replacing an application that is already set also clears the status, which was given for
+     * the former application.
+     */
     public void setApplication(String application) {
+        clearStatusIfReplaced(this.application, application);
         this.application = application;
     }
 
@@ -50,7 +63,12 @@
         return deviceRegistrationID;
     }
 
+    /**
+     * Replacing an ID that is already set also clears the status, which was given for the
+     * former ID.
+     */
     public void setDeviceRegistrationID(String deviceRegistrationID) {
+        clearStatusIfReplaced(this.deviceRegistrationID, deviceRegistrationID);
         this.deviceRegistrationID = deviceRegistrationID;
     }
 
@@ -58,7 +76,12 @@
         return deviceType;
     }
 
+    /**
+     * Replacing a device type that is already set also clears the status, which was given for
+     * the former type.
+     */
     public void setDeviceType(String deviceType) {
+        clearStatusIfReplaced(this.deviceType, deviceType);
         this.deviceType = deviceType;
     }
 
@@ -66,8 +89,25 @@
         return deviceUser;
     }
 
+    /**
+     * Replacing a user that is already set also clears the status, which was given for the
+     * former user.
+     */
     public void setDeviceUser(String deviceUser) {
+        clearStatusIfReplaced(this.deviceUser, deviceUser);
         this.deviceUser = deviceUser;
+    }
+
+    /**
+     * Must be called before the new value is assigned, while the field still holds the former one.
+     * A first assignment keeps the status, so an object can be filled in any order. Setting an
+     * equal value again keeps it too. Going from a value to null counts as a replacement.
+     */
+    private void clearStatusIfReplaced(String current, String next) {
+        if (current != null && !current.equals(next)) {
+            statusCode = null;
+            statusMessage = null;
+        }
     }
 
     public String getDateCreated() {
